The terms dialog reads the stored country id only once, when it is built, and both links send that value. The hosts keep the dialog in a field, so if the stored country changes before it is shown, the links open the terms and privacy pages for the old country. There is also no way for a screen to choose which country's documents the links open. The links should follow the stored country as it is when the dialog is shown. A host should be able to set a country explicitly and later switch back to the stored one.

Today the constructor calls PrefsUtils.getString("countryId", "0"), checks the result with PatternUtil.isNumber, and parses it into the countryId field only when that check passes. Nothing else assigns the field. Both ClickableSpans read countryId inside onClick and pass it as the "countryId" extra, together with type 1 or type 6, to TermsAndConditionsActivity. The value the links send is therefore whatever was stored at construction time, for as long as the object lives.

That would be harmless if the dialog were rebuilt each time it appears, but it is not. I know that the goods detail screen keeps it as serviceDialog and the home fragment keeps it as cancelConfirmDialog. Both build it once from their host and probably call show on the same instance later, perhaps more than once. If the user picks or changes a country between those moments, the dialog still links to the old country's documents. The terms the user is asked to accept then do not match the country they are using, and for an acceptance dialog that is the wrong kind of mismatch.

The fix I want is for the dialog to read the stored value again at the point it becomes visible. Refreshing in onClick would also work, but it would read preferences on every tap and would make an explicit override awkward. Rebuilding the spanned text on show is not needed either. The spans already read the field when tapped, so they pick up whatever value the field holds at that moment. That leaves the text, the colours and the two type extras exactly as they are.

I move the parsing into a private static readStoredCountryId method, keeping its behaviour exactly. It uses the same key, the same "0" default, the same PatternUtil.isNumber gate, and returns 0 when the gate rejects the string. The constructor assigns the result to the field, so construction behaves as before. A stored "42" still gives 42, and a stored "abc" still gives 0. The comment that sat on the parsing lines moves onto the helper so it stays true.

Next I override show(). Unless the host has fixed the country, it reassigns countryId from readStoredCountryId() and then calls super.show(). The class calls setCancelable, setContentView and dismiss, so CenteredDialog is probably a platform Dialog subclass with the usual public void show(). Overriding it and calling through should be safe, but I still need to confirm that CenteredDialog does not declare show final. Take an example. The dialog is built while "42" is stored, then the user picks a country and "86" is stored, then the host shows the dialog and the user taps the privacy link. Today that sends type 6 with countryId 42. With the refresh it sends type 6 with 86. If the stored value becomes something PatternUtil rejects, the refreshed value is 0, which matches what a freshly built dialog would have held.

The second half of the request is letting a host choose the country. I add a public setCountryId(long) that stores the value and sets a new countryIdFixed flag. When the flag is set, show() leaves the field alone. Without the flag, the refresh in show() would silently discard whatever the host set, so the option would be useless. A host that sets 7 gets 7 on both links, whatever is stored, until it calls useStoredCountryId(). That method clears the flag and reads the stored value at once, so a tap on an already visible dialog also sees the stored country. I also add getCountryId() so a host, or a test, can see which id the links will send. It changes no state.

I considered a second constructor that takes the country id. I prefer setters because the hosts build the dialog once and decide the country later. A constructor argument would freeze the value just as the current code does. The two existing constructor calls, each passing a context and the listener, keep compiling and keep their current default behaviour. Neither caller uses the new methods, so for them the only difference is the refresh on show.

The class comment at the top says each span opens the activity with "that country id", meaning the one read in the constructor. That stops being accurate, so I reword it to say the current id, explain that it is re-read on every show, and mention the host override. The javadoc on the countryId field says it "stays 0 unless the stored countryId string passes" the check. That is now incomplete, because a host can also set it, so I rewrite it to describe both sources and when each applies. I also extend the comment above the spans to say that they read countryId when tapped, because the design now relies on that.

Some edge cases. The dialog is non-cancelable and dismisses only from the buttons, so a show() while it is already visible is unlikely, and even then re-reading is harmless. Long.parseLong could still throw for a string that PatternUtil accepts but that does not fit in a long. That is today's behaviour in the constructor, and I am deliberately not changing it. Now the same path also runs on show, which is worth knowing but introduces no new failure mode. setCountryId accepts any long, including 0 and negatives, because the dialog has no basis for judging which ids are valid. It passes them through just as it passes the stored value today.

Nothing else in the file needs to change. initView, the span construction, the text assembly through TextToolUtil and the onNoFastClick handling of reject and confirm stay as they are. No new imports are needed, because the new code uses only PrefsUtils and PatternUtil, which the file already calls in the same way. The stored "countryId" preference is only read, never written, so saved data and the extras the activity receives keep their format.

A test should pin down a few cases. Construct with "42" stored, store "86", call show, and check that getCountryId returns 86 and that tapping the terms span fires an intent with type 1 and countryId 86. Store "abc" and check that show leaves the id at 0. Call setCountryId(7), change the stored value, call show, and check that the id stays 7. Then call useStoredCountryId and check that it returns the stored value straight away. A final case should confirm that the reject and confirm buttons still call cancel and onConfirm before dismissing.

@@ -2,8 +2,10 @@
  * Centered, non-cancelable dialog that asks the user to accept the terms, with inline links to the
  * terms and the privacy policy. The constructor reads the stored countryId and builds the text
  * with two clickable spans. Each span opens TermsAndConditionsActivity with a different type and
- * that country id. Reject and confirm are wired to the ActionCancelListener, and each button calls
- * its callback before dismissing.
+ * the current country id. The stored countryId is read again every time the dialog is shown, so a
+ * dialog kept by its host links to the country stored by then, unless the host has fixed the
+ * country with setCountryId. Reject and confirm are wired to the ActionCancelListener, and each
+ * button calls its callback before dismissing.
  */
 package app.dialog2;
 
@@ -34,23 +36,37 @@
     private TextView termsText;
     private Context context;
     /**
-     * This stays 0 unless the stored countryId string passes PatternUtil.isNumber, and it is sent
-     * with both link intents.
+     * The country id sent with both link intents. It is read from the stored countryId string when
+     * the dialog is built and again each time it is shown, and it is 0 whenever that string does
+     * not pass PatternUtil.isNumber. A value given through setCountryId replaces the stored one
+     * until useStoredCountryId is called.
      */
     private long countryId;
+    /**
+     * True while the host has fixed the country id, so showing the dialog keeps it.
+     */
+    private boolean countryIdFixed;
     private ActionCancelListener callback;
 
     public TermsDialog3(Context context, ActionCancelListener callback) {
         super(context);
         this.context = context;
-        // The default is "0" when nothing is stored. Values that PatternUtil rejects are not
-        // parsed, which leaves the field at 0.
+        // The stored value is read here and again in show().
+        this.countryId = readStoredCountryId();
+        this.callback = callback;
+        initView();
+    }
+
+    /**
+     * Reads the stored countryId. The default is "0" when nothing is stored. Values that
+     * PatternUtil rejects are not parsed and give 0.
+     */
+    private static long readStoredCountryId() {
         String countryId = PrefsUtils.getString("countryId", "0");
         if (PatternUtil.isNumber(countryId)) {
-            this.countryId = Long.parseLong(countryId);
+            return Long.parseLong(countryId);
         }
-        this.callback = callback;
-        initView();
+        return 0;
     }
 
 
@@ -74,7 +90,8 @@
 
     private void initTermsText() {
         // Both spans draw in blue8 without an underline. They differ only in the type extra, which
-        // is 1 here and 6 in the second span.
+        // is 1 here and 6 in the second span. Both read countryId when tapped, so they send the
+        // value current at that moment.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -119,6 +136,18 @@
                 .append(context.getString(R.string.tips_term_exp)).into(termsText);
     }
 
+    /**
+     * Reads the stored countryId again before showing, unless the host fixed it, so a dialog that
+     * the host keeps and shows later links to the country stored at that time.
+     */
+    @Override
+    public void show() {
+        if (!countryIdFixed) {
+            countryId = readStoredCountryId();
+        }
+        super.show();
+    }
+
     @Override
     public void onNoFastClick(View v) {
         int id = v.getId();
@@ -138,4 +167,29 @@
         }
     }
 
+    /**
+     * Fixes the country id that both links send, instead of the stored one. It takes effect on the
+     * next tap, also while the dialog is showing, and stays until useStoredCountryId is called.
+     */
+    public void setCountryId(long countryId) {
+        this.countryId = countryId;
+        this.countryIdFixed = true;
+    }
+
+    /**
+     * Goes back to the stored countryId, reading it right away and again each time the dialog is
+     * shown.
+     */
+    public void useStoredCountryId() {
+        this.countryIdFixed = false;
+        this.countryId = readStoredCountryId();
+    }
+
+    /**
+     * Returns the country id that the links send at this moment.
+     */
+    public long getCountryId() {
+        return countryId;
+    }
+
 }
